When the transaction history fails to load, or comes back empty, the screen is left with the no-data message and nothing else to do. The only way to try again is to leave the screen and open it again, because the history is requested only once, when the screen is created. After a network error, users need to be able to retry from where they are. Tapping the no-data area should request the history again. Repeated taps while a request is still on its way must not send extra requests to the backend.

Today onCreate sets up the views and calls startLoading exactly once. startLoading turns on the indeterminate progress indicator. If BalanceHelper.checkCorrectValues passes, it reads the profile id and token from the "pref_global" preferences. When both are present it calls ContentManager.getInstance().getHistory with mHistoryCallback. Otherwise it turns the indicator off and calls showEmptyList. The callback ends in one of three states. onDataLoaded with a non-empty result fills the adapter and shows the list. onDataLoaded with a null or empty result calls showEmptyList. onError hides the indicator and either shows an error dialog and makes llNoListData visible, or, for APIException.NO_OFFLINE_DATA, calls showEmptyList.

In both error and empty cases, the user ends up looking at llNoListData with no way forward. Nothing calls startLoading again. Home and back both go to MoreActivity, so retrying means leaving and coming back. A short network failure is most likely what triggers the generic onError branch, and the user needs to try again without losing their place.

The screen already has an obvious place for a retry: the no-data layout itself. It is visible in exactly the cases where a retry makes sense. I attach a View.OnClickListener to views.llNoListData that calls startLoading, and I register it in onCreate next to the item click listener, before the first load starts. I considered an action bar refresh item. The action bar is already set up and onOptionsItemSelected has a switch. But a menu item needs a title, and every label this activity sets comes from StringUtil keys. I have no key for a refresh label and do not want to invent one that may be missing from the loaded set. The no-data layout already shows the app_3_noData text, so it needs no new string.

Retrying brings up a concurrency question. If the user taps twice quickly, or taps again while a slow request is still running, each tap would send another getHistory call. Those callbacks could then arrive in any order and toggle the progress indicator and visibility more than once. To prevent that I add a private boolean mIsLoading. startLoading returns at once if it is set. It is set to true just before getHistory is called, and each callback clears it at the top of its UI-thread runnable, next to the line that hides the progress indicator. Clearing it inside the runOnUiThread body keeps all reads and writes of the flag on the UI thread. The click listener and onCreate run there too, so the field needs no synchronisation.

Where the flag is set matters. If I set it at the top of startLoading, the paths that never send a request would leave it stuck at true. Those paths are a failed BalanceHelper.checkCorrectValues and the missing id or token branch. Every later tap would then do nothing. Setting it only inside the branch that actually calls getHistory ties the flag to a request that is really outstanding. One of the two callbacks will then reset it.

The missing-token branch benefits from this too. It calls showEmptyList without contacting the backend, and a tap now reads the preferences again. If a token was stored in the meantime, the retry sends the request. When checkCorrectValues returns false, the existing behaviour stays as it is: the indicator is left on and nothing else happens. A tap just runs the same check again and sends no request.

Some things stay exactly as they are. The order of work inside onCreate, the text set by setTexts, the dialog and its texts in onError, and the way onDataLoaded swaps visibility are all unchanged. The first load on screen creation works as before, because mIsLoading starts as false. I do not hide llNoListData while a retry runs. The progress indicator already shows that something is happening, and the callback sets the final visibility in every branch.

Take an example. The first request fails with an error code other than NO_OFFLINE_DATA, and a customer message of "Server unavailable". Today the user sees the error dialog with "Server unavailable", the indicator goes off, llNoListData is visible, and a tap on it does nothing. With the change, the same dialog and layout appear and mIsLoading is false again. Once the dialog is closed, a tap calls startLoading. The indicator comes back, mIsLoading becomes true and getHistory is called again. Suppose the second call returns two topups. The adapter gets them, llNoListData goes GONE and listHistory becomes VISIBLE, just as if the first load had succeeded.

A second example: the stored token is "" and the id is present. Today showEmptyList is called and the screen stays empty for good. With the change, the first pass is identical and mIsLoading is never set. If the user taps three times, each tap reads the preferences, finds the token still empty, logs "no profile token found!" and calls showEmptyList again. No request is sent and nothing gets stuck. If the user taps repeatedly while a real request is pending, only the first call reaches getHistory and the rest return immediately.

A test should pin down three things. A click on llNoListData after onError triggers exactly one more getHistory call. Two clicks before any callback produce only one call. After a callback has arrived, a further click sends a request again. It is also worth checking that onBackPressed, which the jobs test uses on this activity, still behaves the same. It does not touch the new flag or listener.

@@ -49,6 +49,12 @@
 
     private StringUtil mStringUtil;
 
+    /**
+     * True while a history request is on its way to the backend, so another tap on the empty
+     * layout does not start a second request before the first one has answered.
+     */
+    private boolean mIsLoading = false;
+
 
 
     @Override
@@ -80,12 +86,19 @@
         // quickly already has a list to fill.
         views.listHistory.setAdapter(this.mAdapter);
         views.listHistory.setOnItemClickListener(this.onListItemClickListener);
+        // A tap on the no-data layout loads the history again, so a failed or empty load can be
+        // retried without leaving the screen.
+        views.llNoListData.setOnClickListener(this.onNoDataClickListener);
         setTexts();
         setupActionbar();
         startLoading();
     }
 
     private void startLoading(){
+        // A request is already running; its callback will update the screen.
+        if (mIsLoading) {
+            return;
+        }
         // Show progressBars
         setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
 
@@ -103,6 +116,9 @@
             // shows the empty list.
             if (!profileToken.isEmpty() && !profileId.isEmpty()) {
                 // Load list data
+                // The flag is set only when a request is really sent, so the paths above and
+                // below that never reach the backend do not block later retries.
+                mIsLoading = true;
                 ContentManager.getInstance().getHistory(this.mHistoryCallback, profileId, profileToken);
             } else {
                 MyLog.d(TAG, "no profile token found!");
@@ -239,6 +255,18 @@
         }
     };
 
+    /**
+     * Called when the no-data layout was clicked; requests the history from the backend again
+     */
+    private View.OnClickListener onNoDataClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // startLoading ignores the tap while an earlier request has not answered yet.
+            startLoading();
+        }
+    };
+
     // ///////////////////////////////////////////////////////////////////
     //
     // callback area
@@ -261,6 +289,8 @@
                     // proceed error in UI-Thread
                     // Hide progressBars
                     setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+                    // The request has answered, so a tap on the empty layout may retry.
+                    mIsLoading = false;
                     // error code -101: no history entries available
                     if (e.getErrorCode() != APIException.NO_OFFLINE_DATA) {
                         // For any other error code, the dialog shows the customer message, or ""
@@ -289,6 +319,8 @@
                 public void run() {
                     // Hide progressBar
                     setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+                    // The request has answered, so a tap on the empty layout may retry.
+                    mIsLoading = false;
                     // A null response, a null result or a result of size 0 all end in
                     // showEmptyList; only a non-empty result reaches the adapter.
                     if (data == null || data.getResult() == null || data.getResult().size() <= 0) {
